On the quiz category screen, a player opens a difficulty header such as Medium and taps one of its levels to start a quiz. When they press Back they land on a list where every header is collapsed again, so they have to reopen the same header to reach the next level. Coming back from a quiz should show the list as it was left, with the same headers still open. A fresh start of the screen, or one after the activity is recreated, should still open with all three headers collapsed, as it does today.

Today the whole list model is built inside onCreateView. It creates a new ArrayList named data, three header items ("Easy", "Medium", "Hard", each with id 0), and fills each header's invisibleChildren with five level items. Only the headers go into data, so the list opens collapsed. That list is then handed to a new ExpandableListAdapter along with this fragment as the click listener.

Tapping a level ends up in getRecyclerviewAdapterPosition. It replaces the fragment in root_frame with QuizContentFragment.newInstance(position) and adds the transaction to the back stack. That matters because of how fragments behave on the back stack. The FragQuizCat instance survives, but its view is destroyed. When Back pops the quiz, the fragment is not created again; only onCreateView runs again. onCreateView builds a brand-new data list whose children all sit in invisibleChildren, so every header the player had opened is closed again.

The expansion state lives in the items and in the list the adapter was given. The comment about invisibleChildren implies this: a header's children start there and only the headers are in data. So opening a header probably moves its children into the adapter's list, and closing it moves them back. The state therefore lives in objects that onCreateView throws away and rebuilds each time the view is recreated. That rebuild is the whole cause of the problem.

The fix that follows from this is to build the items once per fragment instance rather than once per view. onCreate is the natural place. It runs when the fragment is first created and again after a configuration change or process death, but not when the fragment returns from the back stack. I'll keep the list in a field named data and fill it in onCreate from a private helper. onCreateView then only inflates, sets up the RecyclerView and the host, and hands the stored list to a new ExpandableListAdapter.

Because the field keeps the name data, the adapter construction line can stay exactly as it is. I'll add a short comment there explaining why the same list is shared. Each recreated view still gets its own adapter. The old adapter is simply dropped along with the old RecyclerView, so two live adapters never touch the list at the same time.

I considered other approaches. One is to save which headers are open in a Bundle, or in extra fields, and replay the expansion after building a fresh list. That would need to know how the adapter expands a header and would mean calling into it from outside, with no benefit here. Another is to keep the adapter itself in a field. That would hold on to an object tied to a dead view hierarchy. Keeping only the item list is the smallest thing that carries the state, and it uses the same data the adapter already mutates.

The rules for building the list do not change at all. Headers keep id 0. Easy's children keep ids 1 to 5, Medium's 6 to 10 and Hard's 11 to 15. The headers are added in the same order, because the adapter picks each header's icon and colour by its rank. I'll move the existing comments about ids and ordering into the helper together with the code they describe. I'll also rewrite the comment that currently says the list opens collapsed, since that would otherwise become false. Along the same lines, the file's opening comment says onCreateView builds the items, so I'll correct it to say onCreate builds them once.

Here is an example. The player opens Medium and taps its Level 2, which passes 7 to getRecyclerviewAdapterPosition and opens the quiz. With the present lines, pressing Back runs onCreateView, which builds three collapsed headers, so the list shows three rows. With the new lines, onCreateView reuses the list from onCreate. If the adapter keeps open children in that list, as the invisibleChildren comment suggests, it will show the Medium header with its five levels still in place: eight rows, Medium open. That still has to be checked against the adapter.

A second example is a cold start of the screen, where MainActivity creates new FragQuizCat(). onCreate runs, the helper builds three headers with all children hidden, and the screen opens collapsed exactly as before. After a rotation the fragment is recreated and onCreate runs again, so the list is collapsed again. That matches today's behaviour, and the task does not ask to persist expansion across recreation.

There is one edge case to check. Because the same Item objects are now handed to a second adapter, anything the first adapter changed on them carries over. That is the point of the change, but it also means the icon and colour choice by rank must not depend on every header being collapsed. Expanding a header inside one adapter already creates that mixed list today, so the adapter probably copes with it. What onCreateView does to the host activity stays the same: it locks the drawer, hides views, sets the title to "Quiz" and changes the toolbar background. Those calls still run every time the view is recreated, which is needed after the quiz changed the title to "1/5".

The comment in getRecyclerviewAdapterPosition says Back returns to this list. I'll extend it to say the list comes back with the same headers open, so the reason for the field is visible next to the transaction that relies on it. Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the quiz test only checks that a FragQuizCat sits in root_frame. No public name changes.

A test should pin down the round trip. Open the quiz screen, expand Medium, and tap its Level 2. Then pop the back stack and assert that the RecyclerView's adapter now reports eight items rather than three. A second test should pin down a fresh FragQuizCat starting with exactly three items, so building the list once does not leak state between instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz category screen: three difficulty headers of five levels each in an expandable
- * list, and opens a level's quiz when one is tapped. onCreateView adjusts the host MainActivity,
- * builds the items and hands them, with this fragment as click listener, to ExpandableListAdapter.
+ * list, and opens a level's quiz when one is tapped. onCreate builds the items once per fragment
+ * instance; onCreateView adjusts the host MainActivity and hands them, with this fragment as click
+ * listener, to ExpandableListAdapter.
  * The adapter calls getRecyclerviewAdapterPosition with the tapped child's id, which goes to
  * QuizContentFragment.newInstance.
  */
@@ -30,10 +31,18 @@
 
 	private RecyclerView recyclerview;
 
+	// Kept for the life of this fragment instance rather than its view, so the headers the user
+	// opened survive the view being rebuilt when Back returns here from a quiz.
+	private List<ExpandableListAdapter.Item> data;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Built here and not in onCreateView: popping a quiz off the back stack gives this fragment
+		// a new view but keeps this instance, so onCreate does not run again and the list keeps
+		// whatever the adapter expanded.
+		data = buildData();
 	}
 
 	@Override
@@ -51,12 +60,35 @@
 		recyclerview.setLayoutManager(layoutmanager);
 
 
+		((MainActivity)getActivity()).changeTolBg(R.color.quiz);
+
+
+		// Each new view gets a new adapter over the same items, so headers opened before a quiz
+		// are still open when Back brings this list back.
+		recyclerview.setAdapter(new ExpandableListAdapter(data, this));
+		return rootView;
+	}
+
+	@Override
+	public void getRecyclerviewAdapterPosition(int position){
+		((MainActivity)getActivity()).changeTitle("1/5");
+		// position here is the child's id, so tapping Medium's Level 2 passes 7.
+		QuizContentFragment fragSubCat = QuizContentFragment.newInstance(position);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// Replaces the fragment in root_frame and adds the transaction to the back stack, so Back
+		// returns to this list with the same headers still open.
+		ft.replace(R.id.root_frame, fragSubCat);
+		ft.addToBackStack("Fragment1");
+		ft.commit();
+	}
+
+	private List<ExpandableListAdapter.Item> buildData() {
 		// Each header starts with its children in invisibleChildren and only the three headers go
-		// into data, so the list opens collapsed.
-		List<ExpandableListAdapter.Item> data = new ArrayList<>();
-        // Headers all use id 0, which is never delivered since only children get a click listener;
-        // child ids run 1 to 5 for Easy, 6 to 10 for Medium and 11 to 15 for Hard.
-        ExpandableListAdapter.Item beginner = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, "Easy", 0);
+		// into the list, so a freshly created fragment opens collapsed.
+		List<ExpandableListAdapter.Item> items = new ArrayList<>();
+		// Headers all use id 0, which is never delivered since only children get a click listener;
+		// child ids run 1 to 5 for Easy, 6 to 10 for Medium and 11 to 15 for Hard.
+		ExpandableListAdapter.Item beginner = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, "Easy", 0);
 		beginner.invisibleChildren = new ArrayList<>();
 		beginner.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "Level 1", 1));
 		beginner.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "Level 2", 2));
@@ -82,28 +114,10 @@
 
 		// Order matters: the adapter picks each header's icon and colour by its rank, so Easy,
 		// Medium and Hard get the first, second and third entries.
-		data.add(beginner);
-		data.add(medium);
-		data.add(hard);
-
-		((MainActivity)getActivity()).changeTolBg(R.color.quiz);
-
-
-		recyclerview.setAdapter(new ExpandableListAdapter(data, this));
-		return rootView;
-	}
-
-	@Override
-	public void getRecyclerviewAdapterPosition(int position){
-		((MainActivity)getActivity()).changeTitle("1/5");
-		// position here is the child's id, so tapping Medium's Level 2 passes 7.
-		QuizContentFragment fragSubCat = QuizContentFragment.newInstance(position);
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		// Replaces the fragment in root_frame and adds the transaction to the back stack, so Back
-		// returns to this list.
-		ft.replace(R.id.root_frame, fragSubCat);
-		ft.addToBackStack("Fragment1");
-		ft.commit();
+		items.add(beginner);
+		items.add(medium);
+		items.add(hard);
+		return items;
 	}
 
 }
